The update-dialog tests in MainActivityTest assume the update dialog is the newest dialog when the main screen starts. Other dialogs, such as the new-user offer or the operator notice, can open on start after it. When that happens, the positive checks fail with a null pointer on the wrong dialog. Worse, the "shown only once" check passes even when the update dialog wrongly comes back. The checks should find the update dialog wherever it falls among the dialogs a start opens, and fail clearly when it is missing.

Three tests look at the update dialog. `newerVersionShowsUpdateDialogOnceUnlessForced`, `versionWithOneMorePartShowsUpdateDialog` and `confirmedUpdateDownloadsApkAndInstallsItThroughTheProvider` all reach it through `ShadowDialog.getLatestDialog()`. Only that one dialog is ever looked at. The file itself says this is fragile: the comment before the second check in the newer-version test notes that "other dialogs may open on start". The new-user test also has to wait for its `NewUserDialog` because that offer opens only after the start-up requests answer, so it can open after the update dialog.

That ordering causes two kinds of failure.

The first affects the positive checks. Take a fresh account and a seeded `v99.0.0`. If the offer opens after the update dialog, `getLatestDialog()` returns the offer. Looking up `R.id.tv_version_name` on it gives null, and `getText()` then throws a NullPointerException. The message names the getText() call, not the missing dialog. The forced check and the confirm click in the download test fail the same way.

The second affects the negative check, and it is worse. After the stored cancel, the second start must not show the update again. The present assertion is `assertFalse(latest != null && latest has tv_version_name)`. Suppose the update dialog wrongly comes back and the offer then opens on top of it. The latest dialog is the offer, the condition is false, and the test passes. Bugs in the once-only logic are missed exactly when another dialog is open.

The fix is to search the dialogs each start shows instead of trusting the last one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in order, and the shadow is probably reset between tests. I will add a small private helper that walks that list from the newest entry backwards and returns the first dialog with a `tv_version_name` view, or null if there is none. I considered waiting with `StandInSession.waitFor` for the update dialog to be latest, as the offer test does. That cannot work for the negative check, because there is nothing to wait for. It also cannot make the update dialog the newest once the offer has opened. I also thought about filtering on `isShowing()`. I leave that out of the helper, because it would let a dialog that opens and closes within a start slip past the once-only check. Instead, the first start asserts `isShowing()` on the dialog it finds.

Each test then changes as follows.

In the newer-version test, the first start asserts the helper's result is not null and showing, then reads the version name and clicks cancel as before. After `ShadowDialog.reset()`, the second start asserts the helper returns null. That is stricter than today, since any dialog with the version view now counts, not only the latest one. The third start calls `ShadowDialog.reset()` too, so the forced dialog is found among that start's dialogs only. Besides the hidden cancel button, it now also checks that the forced dialog shows "V99.0.0".

The one-more-part test uses the helper and asserts not-null before reading the name. The download test finds the update dialog the same way before clicking `tv_confirm`. Otherwise it could click a confirm view on some other dialog, or nothing at all.

Here are two examples. A first start opens the update dialog and then the offer. Today the test throws a NullPointerException. With the change, the helper returns the update dialog, and the test goes on to check "V99.0.0". A second start shows the update dialog again and then the offer. Today the test passes. With the change, `assertNull(updateDialog())` fails, which is the right result.

No seeded config, stored preference or endpoint changes. The `finally` blocks stay as they are. The comment on the second check is reworded because it no longer looks only at the latest dialog.

@@ -150,6 +150,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * The newest dialog with a version-name view among all dialogs shown since the last reset, or
+     * null. Other dialogs (the new-user offer, the operator notice) may open on start after the
+     * update dialog, so the latest dialog alone is not enough.
+     */
+    private Dialog updateDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.tv_version_name) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -212,7 +228,9 @@
                 "{\"forceUpdate\":0,\"updateContent\":\"Faster\",\"path\":[{\"flavor\":\"qh360\",\"url\":\"https://api.example/apk/app.apk\"}]}");
         try {
             start(new Intent(app, MainActivity.class));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
+            assertNotNull("no update dialog after the first start", dialog);
+            assertTrue(dialog.isShowing());
             // The seeded "v99.0.0" shows in the dialog as "V99.0.0"; cancelling stores it without
             // its prefix as "99.0.0".
             assertEquals("V99.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
@@ -222,16 +240,20 @@
 
             ShadowDialog.reset();
             start(new Intent(app, MainActivity.class));
-            // Checks for the version view rather than for any dialog, since other dialogs may open
-            // on start.
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name) != null);
+            // Looks through every dialog shown on this start, not only the latest, since other
+            // dialogs may open after the update dialog would have.
+            assertNull(updateDialog());
 
             // With forceUpdate set to 1, the same version is shown again despite the stored
             // cancel, and its cancel button is not shown.
             StubSeed.config("app-update", "android", "v99.0.0",
                     "{\"forceUpdate\":1,\"updateContent\":\"Required\",\"path\":[]}");
+            ShadowDialog.reset();
             start(new Intent(app, MainActivity.class));
-            assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).isShown());
+            Dialog forced = updateDialog();
+            assertNotNull("no update dialog after the forced start", forced);
+            assertEquals("V99.0.0", ((TextView) forced.findViewById(R.id.tv_version_name)).getText().toString());
+            assertFalse(forced.findViewById(R.id.tv_cancel).isShown());
         } finally {
             StubBackend.ensureStarted();
             StubSeed.config("app-update", "android", "v0.0.1", "{\"forceUpdate\":0,\"updateContent\":\"\",\"path\":[]}");
@@ -245,7 +267,8 @@
                 "{\"forceUpdate\":0,\"updateContent\":\"Fixes\",\"path\":[]}");
         try {
             start(new Intent(app, MainActivity.class));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
+            assertNotNull("no update dialog for a version with one more part", dialog);
             assertEquals("V" + installed + ".1", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
         } finally {
             StubSeed.config("app-update", "android", "v0.0.1", "{\"forceUpdate\":0,\"updateContent\":\"\",\"path\":[]}");
@@ -268,7 +291,9 @@
             // the start advert's download is asked for first
             shadowOf(app).clearStartedServices();
             TouchUtil.lastClickTime = 0;
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            Dialog update = updateDialog();
+            assertNotNull("no update dialog to confirm", update);
+            update.findViewById(R.id.tv_confirm).performClick();
             // Robolectric only records started services, so the download intent is run by hand
             // through handleIntent.
             Intent download = shadowOf(app).getNextStartedService();
